On Android versions before 11, openTab hands web links to the full browser whenever one is installed, so the Custom Tab with our toolbar colour practically never appears there. The check for a non-browser app only works from Android 11 on. Links should behave alike on all versions: an app that handles the link opens it, and otherwise the Custom Tab does. On the older versions the best matching app may open directly, without a chooser, even when several could take the link. Behaviour on Android 11 and later, and the way openTab is called, must stay as they are.

Today openTab builds a VIEW intent with the BROWSABLE category, adds FLAG_ACTIVITY_REQUIRE_NON_BROWSER and FLAG_ACTIVITY_NEW_TASK, and starts it. It launches the Custom Tab only if that start throws ActivityNotFoundException, which sets customTabsAvailable to true. The whole decision therefore rests on the platform refusing to start a browser. That refusal comes from the non-browser flag, which arrived with API 30. The constant is inlined at compile time, so it compiles for lower versions, but they simply ignore the bit.

On those versions the probe is an ordinary web link intent, and any browser satisfies it. Take an https link on API 29 with a browser as the only handler. At present startActivity succeeds, no exception is thrown, customTabsAvailable stays false, and the user lands in the full browser; the prepared Custom Tab is thrown away. The app probably supports such versions, since little would otherwise explain a user seeing this, but the minimum SDK still has to be checked in the build configuration.

From API 30 on I want to keep exactly what is there: the same action, category, data and two flags, with the exception read as "only a browser can take it". The platform makes that decision best, and querying packages there would run into package visibility rules and need manifest declarations. So I branch on Build.VERSION.SDK_INT and use the package manager only below R, where those visibility limits do not exist.

Below R I need to tell browsers from other apps. A browser accepts any web address, so it also matches an http address with no host, while an app that claims particular hosts does not. I ask for the handlers of such an address, ask again for the handlers of the real link, and take the first package in the second list that is missing from the first. Both queries use MATCH_DEFAULT_ONLY, because startActivity needs the DEFAULT category for an implicit intent, and a candidate without it could not be started anyway.

Knowing that a suitable app exists is not enough. If I started the unrestricted intent after the query, the user's default browser could still win it, which is the same fault again. So I set the found package on the intent. The cost is that with several non-browser candidates the first one in the package manager's order opens and no chooser appears, where the old versions might have offered one or followed a stored default. That also applies to links that are not web addresses, such as a mailto link with two mail apps. I accept this, because a definite app is better than a choice that lets the browser back in, and the task allows it.

With the new code, the API 29 example with only a browser gives two lists holding the same browser package, so findNonBrowserPackage returns null, startInNonBrowserApp returns false, and launchUrl opens the tab. If an installed app also claims the link's host, the second list holds that app and possibly the browser; the app's package is not among the browsers, so it is set on the intent, the app starts and no tab opens. If nothing handles the link at all, the result is null as well and launchUrl is called, just as the exception leads to it now.

The try and catch stay around the start for both branches. From R on the exception is the expected signal, and below R it covers an app that disappears between the query and the start. FLAG_ACTIVITY_NEW_TASK also stays on both paths, so a Context that is not an activity can still start the app. The launchUrl call keeps its context and the same parsed address. The description at the top of the file should say that the check differs by version, so that nobody later takes the flag to be sufficient.

Tests should pin the decision on both sides of the boundary. At API 29, with a browser registered alone, the Custom Tab intent should be started; with an app added for the link's host, the started intent should carry that app's package. At API 30 the probe should carry both flags and no package, and an ActivityNotFoundException should lead to the tab. A shadowed package manager, as in Robolectric, should be enough for the older cases.

@@ -2,14 +2,18 @@
  * Screen helpers: getViewModel builds view models through the app's ViewModelFactory for an
  * activity or a fragment, and openTab opens a link. openTab first tries to start the link in a
  * non-browser app and falls back to a Custom Tab with an accentDark toolbar only when no such app
- * exists. BaseFragment.openTab forwards to it with the fragment's context.
+ * exists. From Android 11 the system itself keeps browsers out of that first try; on older versions
+ * the package manager is asked which apps other than browsers handle the link.
+ * BaseFragment.openTab forwards to it with the fragment's context.
  */
 package cz.telvotor.progresguru.ui.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Browser
 import androidx.appcompat.app.AppCompatActivity
@@ -49,25 +53,43 @@
         .putExtra(Browser.EXTRA_APPLICATION_ID, BuildConfig.APPLICATION_ID)
 
     // The tab is only opened when no non-browser app can take the URL
-    var customTabsAvailable = false
-    // FLAG_ACTIVITY_NEW_TASK lets the probe start even from a Context that is not an activity.
-    val customTabProbeIntent: Intent = Intent()
-        .addCategory(Intent.CATEGORY_BROWSABLE)
-        .setAction(Intent.ACTION_VIEW)
-        .setData(Uri.parse(url))
-        .addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER or Intent.FLAG_ACTIVITY_NEW_TASK)
-    // A non-browser app that handles the URL opens it; ActivityNotFoundException means only a
-    // browser can take it, so it opens in the tab.
-    try {
-        this.startActivity(customTabProbeIntent)
-    } catch (e: ActivityNotFoundException) {
-        customTabsAvailable = true
-    }
-    if (customTabsAvailable) {
-        customTabIntent.launchUrl(this, Uri.parse(url))
+    val uri = Uri.parse(url)
+    if (!startInNonBrowserApp(uri)) {
+        customTabIntent.launchUrl(this, uri)
     }
 }
 
 inline fun BaseFragment.openTab(url: String) {
     requireContext().openTab(url)
 }
+
+/** Returns false when only a browser, or nothing at all, can take the [uri]. */
+private fun Context.startInNonBrowserApp(uri: Uri): Boolean {
+    // FLAG_ACTIVITY_NEW_TASK lets the app start even from a Context that is not an activity.
+    val intent = browsableIntent(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+    } else {
+        // Older versions ignore that flag and could start a browser, so the app is named.
+        intent.setPackage(findNonBrowserPackage(uri) ?: return false)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.findNonBrowserPackage(uri: Uri): String? {
+    // A web address without a host is matched by browsers, not by apps that claim certain hosts.
+    val browsers = packagesHandling(Uri.fromParts("http", "", null))
+    return packagesHandling(uri).firstOrNull { it !in browsers }
+}
+
+private fun Context.packagesHandling(uri: Uri): List<String> =
+    packageManager.queryIntentActivities(browsableIntent(uri), PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo.packageName }
+
+private fun browsableIntent(uri: Uri): Intent =
+    Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
